The login and profile helpers in the test steps pull a result out of an awaited call by checking for errors and then indexing into the emitted values. If a call completes without emitting anything, the test dies with a bare index error instead of a clear assertion. Each helper should assert that exactly one value arrived.

Both `keep` and `profile` repeat the same two steps on a `TestObserver`. First they call `observer.assertNoErrors()` as a separate statement. Then they read `observer.values().get(0)`. The first check is fine. The second is an unguarded list lookup. If the repository call completes empty, `values()` is an empty list and `get(0)` throws `IndexOutOfBoundsException`. That exception says nothing about which call misbehaved or what the observer saw. If the call emits several values, the extra ones are silently ignored. Either outcome points at a real problem with the backend call, and these helpers are the natural place to catch it.

RxJava's `TestObserver` already has the idiom for this. `assertNoErrors()` and `assertValueCount(int)` both return the observer, so the checks chain in one expression before the value is read. A failure then comes from the observer's own assertion, with its message and state, instead of from `java.util.List`. I pull this into one small generic helper, `only`, so the chain is written once. `keep` (for `LoginInfo`) and `profile` (for `User`) both use it. That is cleaner than pasting the chain into both methods. `profile` also loses its local variable, since it can return the helper's result directly.

Edge cases: a call that emits one value behaves exactly as before. The same object is returned, `keep` still passes it to `as`, and callers like `LoginSteps.profile().getAvailableCoin()` get the same `User`. A call that errors still fails at `assertNoErrors`. For an empty completion, today's code throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change it fails as an `AssertionError` from `assertValueCount(1)`. For two emitted values, today's code returns the first. With the change it fails, which is the sharper check.

Login and profile calls are probably single-shot, so existing tests should be unaffected. `sms`, `password` and direct `as` callers keep their signatures. The `sendSms` line keeps its own `assertComplete()`, because it does not read a value.

@@ -44,10 +44,14 @@
     }
 
     private static LoginInfo keep(TestObserver<LoginInfo> observer) {
-        observer.assertNoErrors();
-        LoginInfo info = observer.values().get(0);
+        LoginInfo info = only(observer);
         as(info);
         return info;
+    }
+
+    /** The single value an awaited call emitted; fails through the observer's own assertions otherwise. */
+    private static <T> T only(TestObserver<T> observer) {
+        return observer.assertNoErrors().assertValueCount(1).values().get(0);
     }
 
     /** Makes the given login the app's current one, as LoginActivity.loginSuccess stores it. */
@@ -60,9 +64,7 @@
 
     /** The current user's profile as the backend reports it now. */
     public static User profile() {
-        TestObserver<User> observer = Backend.await(UserRepository.getInstance().getUserProfile());
-        observer.assertNoErrors();
-        return observer.values().get(0);
+        return only(Backend.await(UserRepository.getInstance().getUserProfile()));
     }
 
     /** Like Backend.idle, but also moves the main looper's clock, so delayed posts and animations run. */
